The block speech HUD always draws its instructions picture the same way. It is a fixed 32×32 square above the screen centre, and it always bobs by about two pixels. A block whose instructions need a larger or smaller picture cannot change that. Neither can a block that should keep the picture still, or one that has no instructions picture and should show only the text. Subclasses such as the recycler's HUD should be able to choose the picture's size and bobbing, or turn the picture off. Today's appearance must stay the default.

Today `onHudRender` hard-codes everything about the instructions texture. The horizontal position is `width / 2 - 16` and the vertical position is `height / 2 - 32`. The draw call passes `32, 32` as the size. The bob is `(int) (Math.sin(getSpeechTicks() * 0.1) * 2.0)`. Apart from `getInstructionsTexture`, which only picks which texture is drawn, the only knob a subclass has is `getTextWobble`, and it affects the text, not the picture. A block HUD that wants different instructions artwork has to override `onHudRender` and copy the whole method. Overriding it without calling super also loses the speech text. That is the gap.

I want the same pattern `getTextWobble` already sets: small public overridable methods with defaults that reproduce today's numbers. Those are a texture size of 32, a bob amplitude of 2.0, a bob speed of 0.1, and a boolean saying whether the picture is drawn at all. I prefer this to constructor parameters. The constructor already takes eight arguments, and `RecyclerSpeechHud` and any other subclass call it. Adding more would force every subclass to change. Overridable getters let existing subclasses compile and behave exactly as before.

The size has to drive three things together: the centring offset, the vertical anchor and the draw dimensions. Centring becomes `width / 2 - size / 2` and the anchor becomes `height / 2 - size`, so the picture's bottom edge still sits at the screen middle. The comment about the 320×240 window gets reworded so it only claims (144, 88) for the default size. With 32, `size / 2` is exactly 16, so the default result is bit-for-bit the old one. An odd size like 33 truncates to 16 and the picture sits half a pixel right of centre. At the GUI's integer positions that is unavoidable and harmless.

Now some worked numbers on a 320×240 scaled window. Under the current lines the picture lands at (144, 88) with a 32×32 size. With the new lines and defaults it still lands there. If a subclass returns 48, it lands at (160 − 24, 120 − 48) = (136, 72) and is drawn 48×48. For the bob at speech tick 16, the present code computes sin(1.6) ≈ 0.9996, times 2.0 gives ≈ 1.999, truncated to 1. The new code with defaults gives the same 1. With an amplitude override of 4.0 it gives ≈ 3.998, truncated to 3. With an amplitude of 0 it is always 0, so the picture stays still, and no separate "no bob" flag is needed.

For turning the picture off I wrap the push, translate, shader-colour and draw block in a condition. I do not return early, because `super.onHudRender` must still run so the speech text appears. The existing early return for an inactive HUD stays above everything. Its comment, saying neither the texture nor the text is drawn when inactive, remains true. I also treat a non-positive size as "draw nothing". A zero or negative size would otherwise pass odd dimensions to `method_52707`, and skipping is the only sensible meaning. The shader colour is reset inside the same guarded block, so when the picture is skipped the colour is never changed and never needs resetting.

`getInstructionsTexture` and `getBlockIdentifier` are left alone. The texture lookup by registry id is a separate concern. Changing the naming scheme would break the existing textures under hud/speech/instructions. The file's header comment says the texture is 32×32, so I reword it to say square and 32×32 by default.

A test, or a manual check, should pin down a few things. A subclass with no overrides draws at (144, 88) on a 320×240 window with the same bob as before. A size override moves the anchor so the bottom edge stays at `height / 2`. An amplitude of 0 gives a constant offset. With `shouldRenderInstructions` returning false, or a size of 0, the text still renders, and the shader colour after the call is opaque white in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a block-specific 32×32 instructions texture just above the screen centre, bobbing and
+ * Draws a block-specific square instructions texture (32×32 by default; subclasses may change its
+ * size and bobbing or turn it off) just above the screen centre, bobbing and
  * fading with the speech, then lets SpeechHud draw the text over it. The texture id comes from the
  * block's registry id, so each block needs a matching texture under hud/speech/instructions.
  */
@@ -37,6 +38,27 @@
   @Override
   public float getTextWobble() {return 0.01F;}
 
+  /**
+   * Side length in scaled pixels of the square instructions texture; defaults to 32. A value of
+   * zero or less draws no texture.
+   */
+  public int getInstructionsSize() {return 32;}
+
+  /**
+   * Maximum vertical bob of the instructions texture in scaled pixels; 0 keeps it still.
+   */
+  public double getInstructionsBobAmplitude() {return 2.0;}
+
+  /**
+   * Phase advance per speech tick of the instructions bob; defaults to 0.1.
+   */
+  public double getInstructionsBobSpeed() {return 0.1;}
+
+  /**
+   * Whether the instructions texture is drawn at all; the speech text is drawn either way.
+   */
+  public boolean shouldRenderInstructions() {return true;}
+
   @Override
   public void onHudRender(class_332 context, class_9779 tickCounter) {
     // Returns before any drawing when inactive, so neither the texture nor the parent's text is
@@ -49,22 +71,27 @@
     int height = client.method_22683().method_4502();
     class_4587 matrices = context.method_51448();
 
-    // Centres the 32-wide texture horizontally and puts its top 32 px above the middle; on a
-    // 320×240 scaled window it sits at (144, 88).
-    int labelX = width / 2 - 16;
-    int labelY = height / 2 - 32;
-    // The sine of ticks × 0.1, scaled by 2 and truncated to int, bobs the texture within ±2 px;
-    // one full cycle takes about 63 ticks.
-    int labelYOffset = (int) (Math.sin(getSpeechTicks() * 0.1) * 2.0);
+    // Centres the texture horizontally and puts its top one texture height above the middle; with
+    // the default 32 px size on a 320×240 scaled window it sits at (144, 88).
+    int size = getInstructionsSize();
+    int labelX = width / 2 - size / 2;
+    int labelY = height / 2 - size;
+    // The sine of ticks × the bob speed, scaled by the amplitude and truncated to int, bobs the
+    // texture; with the defaults (0.1 and 2.0) it stays within ±2 px and a cycle takes about 63
+    // ticks.
+    int labelYOffset = (int) (Math.sin(getSpeechTicks() * getInstructionsBobSpeed()) * getInstructionsBobAmplitude());
 
-    matrices.method_22903();
-    matrices.method_46416(0, 0, 100);
-    // The fade goes in as shader alpha and is reset to opaque right after the draw, so later HUD
-    // drawing is not left faded.
-    RenderSystem.setShaderColor(1, 1, 1, getCurrentFade());
-    context.method_52707(class_1921::method_62277, getInstructionsTexture(), labelX, labelY + labelYOffset, 32, 32, TransitionMath.fadeAlpha(0xFFFFFFFF, getCurrentFade()));
-    RenderSystem.setShaderColor(1, 1, 1, 1);
-    matrices.method_22909();
+    // Skipping the texture still falls through to the parent, so the speech text is drawn.
+    if (shouldRenderInstructions() && size > 0) {
+      matrices.method_22903();
+      matrices.method_46416(0, 0, 100);
+      // The fade goes in as shader alpha and is reset to opaque right after the draw, so later HUD
+      // drawing is not left faded.
+      RenderSystem.setShaderColor(1, 1, 1, getCurrentFade());
+      context.method_52707(class_1921::method_62277, getInstructionsTexture(), labelX, labelY + labelYOffset, size, size, TransitionMath.fadeAlpha(0xFFFFFFFF, getCurrentFade()));
+      RenderSystem.setShaderColor(1, 1, 1, 1);
+      matrices.method_22909();
+    }
 
     super.onHudRender(context, tickCounter);
   }
